The password login step keeps inconsistent state across its two request paths. When a login goes through the account-and-secret route, the resulting record is kept on the step. When it goes through the flagged fallback route, the record is saved but never kept, so the step's user info stays empty or still holds an older login's record. Starting a new attempt also leaves a previous result in place. A request still in flight from an earlier attempt can report to the listener after a newer attempt has begun.

The step's user info should always describe the latest attempt on either route. Results from an attempt that a newer one has replaced should be dropped.

Right now `doLogin` reads the stored `extras` and picks one of two routes. If a primary account string is present, it calls `loginWithAccount`. If not, it falls back to `loginWithFlag` when a fallback account is present. Each route creates its own `RequestSender` and its own anonymous `Callback2<AccountRecord>`. The two callbacks are almost the same. Both ignore `onFinish`. Both report `onPreLogin(type)` on start. On error, both call `onPrepareFinish` and then `onLoginFailed`. On success, both call `onPrepareFinish` and then `onPrepared`.

The success handlers are where they differ. The account route assigns `PasswordLoginTask.this.userInfo = record` and never saves. The flagged route calls `record.save(host.getContext(), true)` when `flag` is false and never touches `userInfo`. So whoever reads `userInfo` after a successful flagged login gets either null or the record from some earlier account login. The field is public, and the step is built from the login flow with `new PasswordLoginTask(host, loginType)`, so the flow or another holder of the step probably reads it afterwards. That makes the gap a real inconsistency, not just a stylistic one.

There is a second, related problem. Nothing marks which attempt a callback belongs to. `login` replaces `extras` and delegates to the base class. That presumably ends up in `doLogin` again, perhaps also through the retry count the constructor passes up. If an earlier request is still pending when a new attempt starts, its callback still holds the same listener and still writes `userInfo` when it completes. A late success from the old attempt can overwrite the field and fire `onPrepared` with a record the user is no longer logging in with. A late error can fire `onLoginFailed` in the middle of a newer attempt. `userInfo` is also never cleared when an attempt starts. A failed retry therefore leaves the previous success in the field, as if it belonged to the new attempt.

I want one callback implementation shared by both routes. The differences between the routes become parameters: whether the record gets saved, and which attempt the callback belongs to. Patching the flagged callback to also assign `userInfo` would close the first gap. It would also leave two copies of the same success and error handling, which already disagree once. The staleness check would then have to be written twice more. A single private factory, `newAttemptCallback(attempt, saveRecord, listener)`, keeps the listener contract in one place. It also keeps the ordering the same on both routes.

To tell attempts apart I add a private `attemptId` counter. Each request method takes a fresh value with `++attemptId` before it submits, and the callback it builds keeps that value. Each of `onStart`, `onError` and `onSuccess` first checks that its value is still the current one and returns quietly if it is not. `doLogin` also bumps the counter at its start and sets `userInfo` to null. That way, if a new attempt ends early because `extras` is null or neither account is present, a request still running from the old attempt is superseded too. So a normal attempt advances the counter twice: once when `doLogin` begins and once when the chosen route submits. That is harmless, because only equality with the latest value matters. The request methods still take their own value because they are public and final, and someone may call them directly without `doLogin`. Two direct calls in a row still need to supersede each other.

I considered keeping the counter only in `doLogin` and having the request methods read it without incrementing. Direct calls would then share one id and the check would fail to separate them. I also considered holding a reference to the last callback and comparing identities. That gives the same result but needs a nullable field and a cast in the anonymous class. An int is simpler, and the callbacks very likely run on the same main thread that starts logins, so plain field access is enough.

The success handler now does, in order: the staleness check, assigning `userInfo`, saving when asked, then `onPrepareFinish` and `onPrepared`. The account route passes `false` for saving, which matches what it does today. The flagged route passes `!flag`, which matches today's `if (!flag)` condition exactly. The only visible change on the flagged route is that `userInfo` is now set. The assignment happens before `save` on both routes. So if `save` threw, the field would already hold the new record. That seems more useful than leaving it stale, and `save` did not run on the account route anyway.

Example one: extras carry account "a" and secret "s", and the request succeeds with record R. Before, `userInfo` becomes R and the listener gets `onPrepareFinish` and then `onPrepared(R)`. After, the result is identical. Example two: the primary account is empty, the fallback account is "b", the flag is false, and the request succeeds with R2. Before, R2 is saved and `onPrepared(R2)` fires, but `userInfo` stays null, or stays R if example one ran first on the same step. After, R2 is saved, `onPrepared(R2)` fires and `userInfo` is R2.

Example three: attempt one submits for "a" and is still pending when attempt two begins and submits for "b". Attempt two holds a newer id. When attempt one's success arrives with R, the check fails. Nothing is written and the listener hears nothing, where before `userInfo` would have become R and `onPrepared(R)` would have fired in the middle of attempt two. Only attempt two's callback is delivered.

Edge cases. `onStart` most likely fires right when the request is submitted, before anything can supersede it, so its check almost never matters. I keep it anyway so all three callback methods behave the same. `onFinish` stays empty, as it was. The null checks on `listener` stay. The order `onPrepareFinish` then `onLoginFailed` or `onPrepared` stays. The encoded key arguments passed to `submitRequestAlt` and `submitFlagged` stay exactly as they are. The `extras` lookups stay untouched. The `flag` parameter stays `final` in the signature, so the public method shapes do not change.

Beyond this, I only add a short comment on `userInfo` saying it holds the latest successful attempt on either route and is cleared when a new attempt starts. That is now a real part of the field's contract. The constructor, `login` and the call in the login flow stay as they are.

A test should cover the flagged route with the flag both false and true, checking `userInfo` in both cases and that `save` happens only when the flag is false. It should check that `userInfo` is cleared at the start of `doLogin` even when the attempt ends early. It should also simulate two overlapping attempts and show that only the later callback reaches the listener and writes the field.

@@ -10,8 +10,10 @@
 import sdk.core.ui.net.api.Callback2;
 
 public class PasswordLoginTask extends LoginStep {
+    // Latest successful record on either login route; cleared when a new attempt starts.
     public AccountRecord userInfo;
     public Bundle extras;
+    private int attemptId;
 
     static {
         StringDecryptor.decrypt("");
@@ -29,6 +31,8 @@
 
     @Override
     public void doLogin(final LoginListener listener) {
+        attemptId++;
+        userInfo = null;
         if (listener != null) {
             listener.onPrePrepare(type);
         }
@@ -57,13 +61,32 @@
 
     public final void loginWithAccount(String account, String secret, final LoginListener listener) {
         RequestSender sender2 = new RequestSender(this.host.getContext());
-        Callback2<AccountRecord> callback2 = new Callback2<AccountRecord>() {
+        Callback2<AccountRecord> callback2 = newAttemptCallback(++attemptId, false, listener);
+        sender2.submitRequestAlt(account, type, StringDecryptor.decrypt(""), secret, callback2);
+    }
+
+    public final void loginWithFlag(String account, final boolean flag, final LoginListener listener) {
+        RequestSender sender = new RequestSender(this.host.getContext());
+        Callback2<AccountRecord> callback = newAttemptCallback(++attemptId, !flag, listener);
+        sender.submitFlagged(account, flag, type, StringDecryptor.decrypt(""), callback);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    private Callback2<AccountRecord> newAttemptCallback(final int attempt, final boolean saveRecord,
+            final LoginListener listener) {
+        return new Callback2<AccountRecord>() {
             @Override
             public void onFinish() {
             }
 
             @Override
             public void onStart() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPreLogin(type);
                 }
@@ -71,6 +94,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPrepareFinish();
                     listener.onLoginFailed(code, message);
@@ -79,41 +105,11 @@
 
             @Override
             public void onSuccess(AccountRecord record) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 PasswordLoginTask.this.userInfo = record;
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onPrepared(record);
-                }
-            }
-        };
-        sender2.submitRequestAlt(account, type, StringDecryptor.decrypt(""), secret, callback2);
-    }
-
-    public final void loginWithFlag(String account, final boolean flag, final LoginListener listener) {
-        RequestSender sender = new RequestSender(this.host.getContext());
-        Callback2<AccountRecord> callback = new Callback2<AccountRecord>() {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onStart() {
-                if (listener != null) {
-                    listener.onPreLogin(type);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoginFailed(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(AccountRecord record) {
-                if (!flag)
+                if (saveRecord)
                     record.save(host.getContext(), true);
                 if (listener != null) {
                     listener.onPrepareFinish();
@@ -121,6 +117,5 @@
                 }
             }
         };
-        sender.submitFlagged(account, flag, type, StringDecryptor.decrypt(""), callback);
     }
 }
